Exposure events go missing when items of different kinds meet in one list. A course whose id prints the same as that of a model already reported is never counted, and the reverse holds too. Other entries, which send no event themselves, can also block a model or course. Of the models and courses that have no id, or an empty one, only the first is reported. Each model and course should be reported once until release, whatever else shares its id. Without an id, the same object should count once and a different object should count separately. Otherwise the exposure figures come out too low.

The tracker's job is to send a content-show event the first time an item is exposed and to stay silent about that item until `onRelease` clears the record. Everything depends on how it decides that two exposures concern the same item. Today that decision rests on one set of nullable strings, `reportedIds`, filled with whatever the id prints as, and nothing else about the item goes into it.

That is too little in two ways. The first is that the set is shared by every kind `reportItem` handles. A `ModelStoreDetailBean` and a `CourseRecord` are different things, and nothing here suggests that their ids come from one number range. Take a list with a model of id 7 followed by a course of id 7. The model finds no "7" in the set, is reported, and stores "7". The course then asks for "7", gets a hit, and returns without an event.

The `IItemBean` branch makes this worse. It sends no event at all; it only checks and records its `itemId` or `id`. So an entry with id "7" that scrolls past first puts "7" into the shared set, and afterwards neither the model nor the course with that id is ever reported. A kind that produces no figures is able to suppress the figures of the two kinds that do.

The second weakness is the missing id. Both the model and the course branch store `id?.toString()` after reporting, so a null id goes into the set as null. Take two different courses that both lack an id. The first finds no null stored, is reported and stores null. The second finds null and is dropped, as is every later course or model without an id. An id that prints as an empty string has the same effect, since it is stored like any other and then matches every other empty one.

For the first problem I store each id together with its kind, as a `Pair` of a small private enum value and the id string. With the first example, the model leaves the pair of `MODEL` and "7", the course looks for the pair of `COURSE` and "7", does not find it, and is reported. A second exposure of either finds its own pair and stays silent. An entry leaves a pair under `ENTRY`, which no model or course ever asks for.

I considered prefixing the string with a kind name instead, which would keep a plain set of strings. It would work, but it hides the rule in string building and leaves the null case just as it is. Three separate sets would also work, but then every check and the clearing would have to pick among them. A pair says what the key is, and its equality comes from the standard library.

For the missing id I need something else that says whether this is the same item. The position is the tempting candidate, because it is already at hand. But `onScrolled` passes the child position and `onStateChanged` the parent position, so the same number can mean different items, and any insertion in the list shifts it. Not recording such items at all would be simpler still, but then every callback would send the event again and the figures would become too high rather than too low.

So I fall back on the object itself. Models and courses without an id go into a second set that compares by reference, built from an `IdentityHashMap`. I prefer reference comparison to ordinary equality because I do not know how the beans define `equals`; if they compare by content, two sparse records could look alike, and a bean changed after being stored could no longer be found by its hash. In the second example, the two courses are two objects, so both are reported, and showing either again sends nothing.

This has a consequence I accept. If a list is reloaded and an item without an id arrives as a fresh object, it is reported again, because nothing ties it to the earlier one. Items with an id are not affected by that. The second set also holds references to the beans until `onRelease`, so it has to be cleared there alongside the first; otherwise released items would stay in memory and would remain suppressed in the next round.

I put the choice between the two sets into a pair of private helpers, one asking whether an item is recorded and one recording it. Both test for null or empty in the same way, so the check and the record can never disagree about which set an item belongs to. The model and course branches keep their order: check, report, then record. The entry branch keeps its rules as well. Items with a non-empty `childrenList` still return before anything is recorded, and only a non-empty id is recorded for an entry.

The event contents are left alone. `reportCourse` fills `courseID` from `item.id.toString()`, so a course with a null id goes out with the text "null" there, as the first such course already does. More of these events will now be sent, one per course object. Whether the receiving side should get a different value for them is a separate question about the event format, and I do not want to settle it here.

For callers nothing changes in how the tracker is created. `ExposeRecyclerView` builds it with `ExposeTracker()` and holds it as a `RecyclerScrollListener`, and the constructor still takes no arguments. The enum, both sets and the helpers are private. What callers notice is only the extra events for models and courses that are wrongly skipped today.

A test should pin down the collisions and the repeats together. A model and a course with id 7 in one list should give two events in either order, and an entry with id "7" exposed first should take neither away. Two course objects with a null id should give two events, and so should two with an empty id if the id type allows that. Exposing any of these a second time should give nothing more, and after `onRelease` each should be reported once again. That last check matters most for the items without an id, because it is the one that fails if the second set is not cleared.

@@ -1,6 +1,7 @@
 /*
- * Turns exposure callbacks into content-show events, at most once per id until onRelease clears
- * the record. Both callbacks feed reportItem with the position inside the reporting list:
+ * Turns exposure callbacks into content-show events, at most once per item until onRelease clears
+ * the record. An item is known by its kind and id together, or by the object itself when it has
+ * no id. Both callbacks feed reportItem with the position inside the reporting list:
  * onScrolled passes the child position and onStateChanged the parent position. reportItem takes
  * the backing list from one of three adapter kinds and branches on the item's type, building event
  * beans for models and courses.
@@ -18,19 +19,38 @@
 import com.pelmebex.event.data.RTEvtContBean
 import com.pelmebex.event.data.getCurrentActContentLocation
 import com.pelmebex.event.data.reportContentShowEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExposeTracker : RecyclerScrollListener {
 
     /**
-     * One set shared by every item kind, so a model and a course whose ids print the same block
-     * each other. A null id is stored too, and after that later null-id models and courses are
-     * skipped.
+     * The item kinds whose ids are kept apart, so that an id of one kind never stands for an item
+     * of another. ENTRY covers every IItemBean.
      */
-    private val reportedIds = mutableSetOf<String?>()
+    private enum class ItemKind {
+        ENTRY,
+        MODEL,
+        COURSE
+    }
+
+    /**
+     * Every id is stored with its kind, so a model and a course whose ids print the same are
+     * reported separately. Null and empty ids are never stored here.
+     */
+    private val reportedIds = mutableSetOf<Pair<ItemKind, String>>()
+
+    /**
+     * The reported models and courses that have a null or empty id. They are compared by
+     * reference, so two different objects without an id do not block each other.
+     */
+    private val reportedWithoutId: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun onRelease() {
         super.onRelease()
         reportedIds.clear()
+        reportedWithoutId.clear()
     }
 
     override fun onScrolled(view: RecyclerView?, visible: Boolean, parentPosition: Int, childPosition: Int) {
@@ -60,31 +80,54 @@
                 // return before any id is recorded, so they are checked again on every callback.
                 // Only non-empty ids are added.
                 val id = item.itemId ?: item.id
-                if (reportedIds.contains(id?.toString()) || isNotEmptyCollection(
+                if (isReported(ItemKind.ENTRY, id?.toString(), item) || isNotEmptyCollection(
                         item.childrenList
                     )
                 ) {
                     return
                 }
                 if (id?.isNotEmpty() == true) {
-                    reportedIds.add(id.toString())
+                    markReported(ItemKind.ENTRY, id.toString(), item)
                 }
             } else if (item is ModelStoreDetailBean) {
-                val id = item.id
-                if (reportedIds.contains(id?.toString())) {
+                val id = item.id?.toString()
+                if (isReported(ItemKind.MODEL, id, item)) {
                     return
                 }
                 val rtEvent = buildModelEvent(item)
                 reportContentShowEvent(rtEvent)
-                reportedIds.add(id?.toString())
+                markReported(ItemKind.MODEL, id, item)
             } else if (item is CourseRecord) {
-                val id = item.id
-                if (reportedIds.contains(id?.toString())) {
+                val id = item.id?.toString()
+                if (isReported(ItemKind.COURSE, id, item)) {
                     return
                 }
                 reportCourse(item)
-                reportedIds.add(id?.toString())
+                markReported(ItemKind.COURSE, id, item)
             }
+        }
+    }
+
+    /**
+     * True when this kind and id are already recorded. Without a usable id only the very same
+     * object counts as recorded.
+     */
+    private fun isReported(kind: ItemKind, id: String?, item: Any): Boolean {
+        return if (id.isNullOrEmpty()) {
+            reportedWithoutId.contains(item)
+        } else {
+            reportedIds.contains(Pair(kind, id))
+        }
+    }
+
+    /**
+     * Records the item in the set that isReported looks it up in.
+     */
+    private fun markReported(kind: ItemKind, id: String?, item: Any) {
+        if (id.isNullOrEmpty()) {
+            reportedWithoutId.add(item)
+        } else {
+            reportedIds.add(Pair(kind, id))
         }
     }
 
